Assigning or modifying service packages tells the caller whether it worked, but the other package changes do not. Setting an allocation, allocating to several organizations and removing packages only log their failures, so the error code a page reads afterwards is left over from an earlier operation. Each of these operations should report its own outcome: target or package list unavailable (then nothing is changed), removal refused, or save failed. After an allocation to several organizations, callers must also learn which ones missed out, including entries that were never found. Assign, modify and pure lookups keep their present error code behaviour.

The model hands results back through fields, as its header says: callers run execute and then read getters. That makes the error code the only channel by which a package change can say that it went wrong. Today the comment on the errorCode field admits that it is reset only by assignPkgs and modifyPkgs, so after any other operation it still describes the last assign or modify. The three remaining operations that change packages, setPkgsAllocation, allocatePkgs and removePkgs, catch their failures, log them and return normally.

This is worse than a missing value, because the value that is there can be wrong in both directions. On a fresh model the code is ERR_OK, so a failed save in setPkgsAllocation reads as success. If the same model has just had an assign rejected, the code is ERR_SP_BELOW_USED, and a perfectly good removal afterwards reads as a failure. Callers do rely on the field: the package table models return getErrorCode, and OrganizationPackagesViewBean compares the result with ERR_OK.

The smallest remedy would be to set ERR_SP_BELOW_USED in every catch block. I decide against it. That name already covers any DAException from a save in assign and modify, and stretching it over refused removals and partial allocations would make the code useless for choosing a message. I leave its value and its use in those two operations alone, and give the other operations distinct codes with the unused numbers 2, 3 and 4. ERR_OK, 1 and 100 keep their meaning for existing comparisons.

Another tempting route is to reset the code centrally, at the top of execute, for every operation. That would be tidy, but a caller might modify packages, reload the list and only then ask for the error code. With a central reset the reload would wipe out the failure. So the reset belongs in each operation that changes packages, and lookups go on leaving the field untouched. I state that rule in the field comment, since it is the part a later reader is most likely to get wrong.

For setPkgsAllocation the first question is what happens when the package list cannot be reloaded. The present catch block logs and falls through, trusting that servicePackages is null. That trust is fragile: the list is probably assigned first and sorted afterwards, so a failure in the sort could leave an unsorted list behind, and allocation[i] would then point at the wrong package. Returning directly from the catch block with ERR_NOT_POSSIBLE removes the dependency. The null check stays for a list that comes back null without an exception, and reports the same code, as does an organization that the second lookup does not deliver.

The second question is the refused removal. The present order is deliberate: additions go in first, a failed removal is logged, and the save still stores the additions. I keep that order, because changing what gets stored is not the aim here. What changes is that the caller learns of it. Take packages [a, b, c] and an allocation of [3, 0, -2], where removing c is refused. Today a gains 3, c keeps its allocation, and the code is whatever it was before, say 0. With the change the stored result is the same and the code is ERR_REMOVE_FAILED, which is 2.

If the save then fails as well, ERR_SAVE_FAILED overwrites the removal code. I think that is the right precedence, since the additions have not been accepted either and the removal is no longer the interesting part. There is one more trap: removeServicePackages is called even when the removal map is empty. Whether it can throw for an empty map still has to be checked, but if it does, an allocation that only adds must not be announced as a failed removal. So the removal code is set only when rem holds something. I keep the call itself as it is.

allocatePkgs needs more than a single number. It works through an array of organizations, saves each one separately and carries on after a failure, which is sensible and should stay. Null entries, which setOrgList leaves for failed lookups, are skipped without a word. A single code could say that something went wrong, but a page would then have no way to tell the administrator which organizations to look at again.

I therefore keep an int array in parallel with the supplied organizations, in the same manner as the two package counters that run parallel to the package list. Suppose three organizations go in, the second entry is null and saving the third throws a DAException. Today the first gets its packages, two failures vanish into a skip and a log entry, and the error code does not move. With the change the per-organization codes are [0, 100, 3] and the overall code is ERR_ALLOCATION_INCOMPLETE, which is 4. When all three succeed the codes are [0, 0, 0] and the overall code is 0.

I considered making the overall code equal to the first failure's code instead of having a separate one. With mixed failures that would depend on the order of the array and hide the fact that other organizations may have succeeded. A code of its own says plainly that the details have to be read. It is also used when every organization fails, so that callers need only one comparison; the array shows the extent.

To return one code per organization cleanly, the work for a single organization moves into a small private method. The choice between adding and assigning, the save and both log messages stay exactly as they are; only the return value is new. The loop is then left with recording the outcome and handling null entries. I do not fold the saves of the other operations into it, because their log wording differs and they follow a different rule about what counts as failure.

removePkgs is the simplest of the three. A missing organization gives ERR_NOT_POSSIBLE, a refused removal gives ERR_REMOVE_FAILED and still returns before the save, and a failed save gives ERR_SAVE_FAILED. Its difference from setPkgsAllocation, where the save goes ahead after a refused removal, is existing behaviour, so I spell it out in the comment on the code: the same number does not mean the same stored state in both operations.

One thing a caller should be careful with is retrying. After a failed save the organization object in the supplied array has already had the packages added in memory, so sending the same object again would probably count them twice. A retry should look the organization up afresh. I do not try to undo the addition here, because the API may have no clean way of doing that and the caller is better placed to decide.

Tests should use a stubbed connection and pin down the stale case first: make an assign fail, then run a successful removal on the same model and expect ERR_OK. Next come the refused removal with a successful save, the refused removal with a failed save, and an addition-only allocation whose empty removal throws. For several organizations, the null entry and the failing save should be checked by position, along with the fact that organizations after a failure are still saved. Finally, a lookup after a failed modify should leave ERR_SP_BELOW_USED in place.

@@ -5,8 +5,10 @@
  * getBusinessOrganization, then reads or changes its packages and saves it through
  * daConnection.modifyBusinessOrganization. execute itself always returns null. Handlers leave
  * their results in fields (packages, counters, organization list, single organization, error
- * code), so callers run execute and then read those getters. Most failures are only logged, which
- * leaves those fields null or unchanged.
+ * code), so callers run execute and then read those getters. Every operation that changes package
+ * allocations reports its outcome through the error code, and an allocation to several
+ * organizations also leaves one code per organization. Failures of the other operations are
+ * mostly only logged, which leaves those fields null or unchanged.
  */
 package com.sun.comm.da.model;
 
@@ -67,18 +69,40 @@
 	public static final int ERR_OK = 0;
 	/**
 	 * Set by assignPkgs and modifyPkgs whenever saving the organization throws a DAException,
-	 * whatever the underlying cause; ERR_NOT_POSSIBLE below means the organization could not be
-	 * looked up.
+	 * whatever the underlying cause.
 	 */
 	public static final int ERR_SP_BELOW_USED = 1;
+	/**
+	 * Set by setPkgsAllocation and removePkgs when the organization refuses the removal of
+	 * packages. setPkgsAllocation still saves its additions then, while removePkgs saves nothing.
+	 */
+	public static final int ERR_REMOVE_FAILED = 2;
+	/**
+	 * Set by setPkgsAllocation and removePkgs when saving the organization throws a DAException;
+	 * allocatePkgs uses it in the codes per organization.
+	 */
+	public static final int ERR_SAVE_FAILED = 3;
+	/**
+	 * Set by allocatePkgs when at least one organization did not get its packages;
+	 * getOrgErrorCodes tells which ones.
+	 */
+	public static final int ERR_ALLOCATION_INCOMPLETE = 4;
 	// general errors
+	/**
+	 * The organization, or the package list setPkgsAllocation needs, was not available, so
+	 * nothing was changed.
+	 */
 	public static final int ERR_NOT_POSSIBLE = 100;
 
 	/**
-	 * Reset to ERR_OK only at the start of assignPkgs and modifyPkgs, so after any other operation
-	 * it still holds the outcome of the last assign or modify.
+	 * Reset to ERR_OK at the start of every operation that changes packages. Lookups and searches
+	 * leave it alone, so after them it still holds the outcome of the last change.
 	 */
 	private int errorCode = ERR_OK;
+	/**
+	 * Filled only by allocatePkgs, indexed in parallel with the organizations passed to it.
+	 */
+	private int[] orgErrorCodes = null;
 
 	/**
 	 * Binds the model to the connection of the principal current at construction, so every later
@@ -254,17 +278,22 @@
 		HashMap add, rem; // hash maps to hold packages to add/assign/remove
 		int[] allocation = ctx.getPkgsAllocation();
 
-
-		try {
-			// Reloads and re-sorts the packages so the indices of the allocation array line up; if
-			// that fails, servicePackages is null and the method returns below.
+		// Cleared before the reload so the caller sees only this call's outcome.
+		errorCode = ERR_OK;
+
+		try {
+			// Reloads and re-sorts the packages so the indices of the allocation array line up;
+			// without that list no index can be trusted, so a failure ends the operation.
 			setServicePackages( ctx );
 		} catch (ModelControlException e) {
 			logger.severe( "[PL] setServicePackages(): " + e.getMessage() );
+			errorCode = ERR_NOT_POSSIBLE;
+			return;
 		}
 
 		// check if we have any service packages
 		if (servicePackages == null) {
+			errorCode = ERR_NOT_POSSIBLE;
 			return;
 		}
 
@@ -282,6 +311,7 @@
 		}
 
 		if (org == null) {
+			errorCode = ERR_NOT_POSSIBLE;
 			return;
 		}
 
@@ -301,8 +331,8 @@
 		}
 
 
-		// Additions are applied before removals, and a failed removal is only logged, so the save
-		// below still stores the additions.
+		// Additions are applied before removals, and a failed removal is reported but does not
+		// stop the save below, which still stores the additions.
 		org.addServicePackages( add ); // add the pkgs
 
 		try {
@@ -310,14 +340,20 @@
 		} catch (DAException e) {
 			logger.warning( "[PL] org.removeServicePackages(1) failed: " +
 				e.getMessage() );
-		}
-
-		try {
-			// A failed save is only logged; callers get no error code from this operation.
+			// With nothing to remove, the additions are the whole request.
+			if (!rem.isEmpty()) {
+				errorCode = ERR_REMOVE_FAILED;
+			}
+		}
+
+		try {
+			// A failed save takes precedence over a failed removal, since the additions are then
+			// not accepted either.
 			daConnection.modifyBusinessOrganization( org ); // save the modifications
 		} catch (DAException e) {
 			logger.severe( "[PL] DAConnection.modifyBusinessOrganization() failed: " +
 				e.getMessage() );
+			errorCode = ERR_SAVE_FAILED;
 		}
 
 		logger.exiting( "[PL] } OrganizationModel", "setPkgsAllocation()" );
@@ -503,36 +539,57 @@
 		int n, i;
 		logger.finer( "[PL] add pkgs:" + add );
 
+		errorCode = ERR_OK;
+
 		n = orgs.length;
+		orgErrorCodes = new int[n];
 		for (i = 0; i < n; i++) {
 
-			// Null entries, such as the ones setOrgList leaves for failed lookups, are skipped.
-			if (orgs[i] != null) {
-
-				logger.finer("[PL] allocating packages for: " + orgs[i].getName());
-
-				// Organizations that already have allocations get the map added to them; those
-				// without any get it assigned instead.
-				if (orgs[i].getCurrentServicePackages() != null) {
-					orgs[i].addServicePackages( add );
-				} else {
-					orgs[i].assignServicePackages( add );
-				}
-
-				try {
-					// Each organization is saved separately, and one failure is logged without
-					// stopping the loop.
-					daConnection.modifyBusinessOrganization( orgs[i] );
-				} catch (DAException e) {
-					logger.severe( "[PL] failed to add/assign service packages for org: " +
-						orgs[i].getName() );
-					logger.severe( "[PL] daConnection.modifyBusinessOrganization() - DAException: " +
-						e.getMessage() );
-				}
+			// Null entries, such as the ones setOrgList leaves for failed lookups, cannot get any
+			// packages and are reported as such.
+			if (orgs[i] == null) {
+				orgErrorCodes[i] = ERR_NOT_POSSIBLE;
+			} else {
+				orgErrorCodes[i] = allocateToOrg( orgs[i], add );
+			}
+
+			// One failure marks the whole operation, but does not stop the loop.
+			if (orgErrorCodes[i] != ERR_OK) {
+				errorCode = ERR_ALLOCATION_INCOMPLETE;
 			}
 		}
 
 		logger.exiting( "[PL] } OrganizationModel", "allocatePkgs()" );
+	}
+
+
+	/**
+	 * Gives the packages to a single organization and saves it. Returns ERR_OK, or
+	 * ERR_SAVE_FAILED when the save throws a DAException.
+	 */
+	private int allocateToOrg( DABusinessOrganization org, HashMap add ) {
+
+		logger.finer("[PL] allocating packages for: " + org.getName());
+
+		// Organizations that already have allocations get the map added to them; those
+		// without any get it assigned instead.
+		if (org.getCurrentServicePackages() != null) {
+			org.addServicePackages( add );
+		} else {
+			org.assignServicePackages( add );
+		}
+
+		try {
+			daConnection.modifyBusinessOrganization( org );
+		} catch (DAException e) {
+			logger.severe( "[PL] failed to add/assign service packages for org: " +
+				org.getName() );
+			logger.severe( "[PL] daConnection.modifyBusinessOrganization() - DAException: " +
+				e.getMessage() );
+			return ERR_SAVE_FAILED;
+		}
+
+		return ERR_OK;
 	}
 
 
@@ -549,6 +606,8 @@
 		String[] names;
 		int n, i;
 
+		errorCode = ERR_OK;
+
 		try {
 			org = getBusinessOrganization( ctx.getOrganizationName() );
 		} catch (ModelControlException e) {
@@ -556,6 +615,7 @@
 				e.getMessage() );
 		}
 		if (org == null) {
+			errorCode = ERR_NOT_POSSIBLE;
 			return;
 		}
 
@@ -581,6 +641,7 @@
 				e.getMessage() );
 			// Unlike setPkgsAllocation, a failed removal returns here without saving the
 			// organization.
+			errorCode = ERR_REMOVE_FAILED;
 			return;
 		}
 
@@ -589,6 +650,7 @@
 		} catch (DAException e) {
 			logger.severe( "[PL] DAConnection.modifyBusinessOrganization() - DAException: " +
 				e.getMessage() );
+			errorCode = ERR_SAVE_FAILED;
 		}
 
 		logger.exiting( "[PL] } OrganizationModel", "removePkgs()" );
@@ -834,8 +896,21 @@
 		return (DABusinessOrganization) returnValue;
 	}
 
+	/**
+	 * The outcome of the last operation that changed packages, as one of the ERR_ constants;
+	 * lookups and searches do not touch it.
+	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Indexed like the organization list passed to the last ALLOCATE_PKGS operation: ERR_OK,
+	 * ERR_SAVE_FAILED, or ERR_NOT_POSSIBLE for an entry that was null. Null until that operation
+	 * has run.
+	 */
+	public int[] getOrgErrorCodes() {
+		return orgErrorCodes;
 	}
 
 
